When an ad layout is registered, only views whose resource name starts with "hm_ad_install_" get a click handler. The ad's privacy click handler is created but never attached to anything, so a layout's own privacy or "ad choices" view does nothing when tapped. Views named with an "hm_ad_privacy_" prefix should report a privacy click, the same way install buttons report ad clicks.

Today registerView builds two handlers, adClickListener and privacyClickListener, records an impression, and then calls bindInstallButtons on the root view. That walk looks up the resource entry name of each view whose id is not negative. If the name starts with "hm_ad_install_", the view gets adClickListener and its children are skipped. If the view is a ViewGroup, the walk goes into its children. Nothing in the walk ever uses privacyClickListener, so the handler registerView creates is dead. The only way to get a working privacy click is the separate icon that createAdView builds. A host layout that draws its own privacy badge cannot wire it up through registerView.

The walk already has everything it needs, the resource name and a handler, so the natural fix is a second prefix check in that same branch, "hm_ad_privacy_", that attaches privacyClickListener. I prefer this to a separate recursive pass, which would look up every resource name twice. I also prefer it to a public setter for a privacy view, which would make callers find and hand over the view themselves and would not match how install buttons are found. I keep the method name bindInstallButtons because it is private and renaming it would touch the recursive call for no behavioural gain. Its comment and the class header comment both describe only install buttons, so I update them to mention privacy views.

On edge cases, a matched privacy view behaves like a matched install button: it gets the handler and the walk returns, so its children are not searched. That keeps one handler per subtree and avoids an inner view taking the tap. The two prefixes first differ at their seventh character ('i' against 'p'), so no name can match both, and the order of the checks does not matter. Views with View.NO_ID, or with ids that are not resource ids, still get an empty name and are not bound, exactly as now. The privacy handler looks up privacyClicked on each click and passes nativeAd as it is at that moment, so, like the install handler, it reports whichever ad is loaded when tapped.

For example, take a FrameLayout holding a Button with id hm_ad_install_cta and an ImageView with id hm_ad_privacy_badge. Today the Button gets adClickListener, and the ImageView's name fails the install check and the view is not a ViewGroup, so it stays unbound and a tap does nothing. With the new check, the Button is bound the same way as before and the ImageView gets privacyClickListener, so a tap calls the SDK's privacyClicked with the current ad. A view named hm_ad_title is still left alone.

A test should inflate such a layout, call registerView, and check three things: the privacy-prefixed view has a click listener, the install-prefixed view still has one, and an unprefixed leaf has none. It should also put a prefixed view inside a privacy-prefixed container and check that the inner view is not bound.

@@ -3,8 +3,9 @@
  * reflection, with the SDK classes looked up by name at run time. The constructor creates the SDK
  * API object and installs a dynamic proxy as its listener. load asks for ads, and the proxy's
  * onAdsLoaded or onError callback updates nativeAd and status and tells the NativeAdListener. The
- * content getters read fields from nativeAd, registerView records an impression and wires install
- * buttons to report clicks, and createAdView builds a privacy icon. Reflection failures in the
+ * content getters read fields from nativeAd, registerView records an impression, wires install
+ * buttons to report clicks and privacy views to report privacy clicks, and createAdView builds a
+ * privacy icon. Reflection failures in the
  * constructor, load and getters are rethrown as AdException carrying the placement id and type.
  */
 package miterio;
@@ -232,7 +233,8 @@
         bindInstallButtons(view);
     }
 
-    // Views whose resource name starts with "hm_ad_install_" get the ad click handler.
+    // Views whose resource name starts with "hm_ad_install_" get the ad click handler, and views
+    // whose resource name starts with "hm_ad_privacy_" get the privacy click handler.
     private void bindInstallButtons(View view) {
         // View.NO_ID is -1, so views without an id skip the name check and are only searched as
         // containers.
@@ -252,6 +254,12 @@
                     view.setOnClickListener(adClickListener);
                     return;
                 }
+                if (name.startsWith("hm_ad_privacy_")) {
+                    // A privacy view reports privacyClicked for the current ad; like an install
+                    // button, its own children are not searched.
+                    view.setOnClickListener(privacyClickListener);
+                    return;
+                }
             }
         }
         if (view instanceof ViewGroup) {
